In the navigation grid's click handling, each of the eight destinations repeats the same call to move the adapter's selection to the clicked index. Every new destination has to copy it again, and that is easy to forget. The selection should be set once per click, with the same results as today.

In onItemClick, the switch over the clicked index starts every case with setAdapterSelection and a hard-coded number that equals the case label. That is eight copies of one statement. The enclosing guard only lets indices from 0 up to but not including 8 reach the switch, and there is a case for each of 0 through 7. So every click that gets this far already sets the selection to exactly index. The case labels add nothing to that step. They only matter for choosing the destination class and its extras.

The fix is to call setAdapterSelection(index) once, just before the switch, and let the cases keep only the intent setup. I could go further and replace the switch with a table of destination classes. But cases 0 and 2 carry their own extras and data, so that would split the destination logic in two and touch far more than the duplicated step. Hoisting the one call keeps each case readable and removes the repetition. The comment above the switch says that each case moves the selection, so it must be reworded to describe the single call. The javadoc on setAdapterSelection, which says callers redraw with notifyDataSetChanged, stays true: the redraw still follows the switch.

Order is preserved where it matters. The selection is still set before the intent is configured and before notifyDataSetChanged and startActivity run. setClass and putExtra do not read the adapter, so setting the selection a few statements earlier changes nothing. The grid-selection listener calls onItemClick with a null view and index as both position and id, and it takes the same path as before. One consequence is worth stating: if the guard is ever widened without a matching case, the selection will still move to the new index. That matches what the grid shows as clicked.

Take a tap on index 6. Today case 6 calls setAdapterSelection(6) and targets NetMediaTabActivity. With the change, setAdapterSelection(6) runs before the switch and case 6 targets NetMediaTabActivity. Either way the intent carries start_activity_mode 3 and media_view_screen_index 6. For index 2, both versions select 2 and open AudioListActivity on playlist id 1. A test should check that the adapter's selected index equals the clicked index for every value from 0 to 7, and that the started intent's class is unchanged.

@@ -151,21 +151,19 @@
             if (MediaActivity.keyboardPopup != null) {
                 MediaActivity.keyboardPopup.dismiss();
             }
-            // Each case moves the adapter's selection to the clicked index before choosing the
-            // destination class.
+            // The adapter's selection moves to the clicked index before the destination class is
+            // chosen.
+            setAdapterSelection(index);
             switch (index) {
                 case 0 :
-                    setAdapterSelection(0);
                     intent.setClass(this, AudioListActivity.class)
                             .putExtra("activity_index_key", 4)
                             .putExtra("title_key", getString(R.string.local_music));
                     break;
                 case 1 :
-                    setAdapterSelection(1);
                     intent.setClass(this, DownloadManagerActivity.class);
                     break;
                 case 2 :
-                    setAdapterSelection(2);
                     String playlistName = getString(R.string.my_interested_playlist_name);
                     // Index 2 opens AudioListActivity on the playlist with id 1, built by
                     // appending 1 to PlaylistContract.CONTENT_URI, under the localized playlist
@@ -176,23 +174,18 @@
                             .setData(ContentUris.withAppendedId(PlaylistContract.CONTENT_URI, 1L));
                     break;
                 case 3 :
-                    setAdapterSelection(3);
                     intent.setClass(this, MyPlayListActivity.class);
                     break;
                 case 4 :
-                    setAdapterSelection(4);
                     intent.setClass(this, SearchResultActivity.class);
                     break;
                 case 5 :
-                    setAdapterSelection(5);
                     intent.setClass(this, SingerTypeActivity.class);
                     break;
                 case 6 :
-                    setAdapterSelection(6);
                     intent.setClass(this, NetMediaTabActivity.class);
                     break;
                 case 7 :
-                    setAdapterSelection(7);
                     intent.setClass(this, NetMainActivity.class);
                     break;
             }
